The tabs on the teacher home page drift out of step with the section list. After a tab tap, dragging the list back to the previous section can leave the tapped tab highlighted, and tapping it again does nothing. A tab tapped shortly after a drag can change its highlight without moving the list. An empty list counts as the comment section. The highlighted tab should match the section at the top whenever the user drags, every tab tap should bring its section up, including a tap on the highlighted tab, and only a drag should release a tapped tab.

The page keeps two views of the same thing: four tabs, and a list whose first visible position says which section is on top. Today three fields keep them together. `currentTabIndex` remembers the last tab derived from scrolling, `tabSelectInProgress` mutes `onScrolled` after a tap, and `scrollSyncInProgress` tells `onTabSelected` not to scroll when the selection came from the list. Each has a gap, and the gaps combine into wrong highlights.

The first gap is that a tap never writes `currentTabIndex`. Suppose the list is at the top, so `currentTabIndex` is 0, and the user taps the service tab at index 1. `onTabSelected` scrolls to position 1 and leaves the field at 0. The user then drags back to position 0. The touch clears `tabSelectInProgress`, `computeTabIndex` returns 0, the comparison is 0 against 0, and `selectTab` is never called. The introduction is on screen with the service tab highlighted, and because that tab is still the selected one, tapping it reaches the empty `onTabReselected`.

The second gap is the lifetime of `scrollSyncInProgress`. After the same tap on tab 1, suppose the user drags the other way, so position 1 stays on top. Now 1 differs from 0, the flag is set, and `selectTab` is asked for tab 1, which is already selected. `TabLayout` reports that as a reselection, so `onTabSelected` does not run and does not clear the flag. It stays set until the delayed `resetScrollSync` runs, 500 ms after the finger lifts. A tap on the answer tab inside that window is taken for scroll sync: it restyles the tab and returns before scrolling to position 3.

The third gap is the `else` branch of `computeTabIndex`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and -1 falls through to tab 3. An empty list therefore counts as the comment section. `RecyclerView` can call `onScrolled` after a layout that changes the visible range, so a list that becomes empty can move the highlight to comments without any scrolling by the user.

The stale index is best cured by not keeping it. `TabLayout` already knows which tab is selected, whoever selected it, so `onScrolled` can compare the top section with `tabLayout.selectedTabPosition`. I could instead assign `currentTabIndex` in `onTabSelected`, which would fix the first example, but that leaves a second copy of a value the widget owns, and every future selection path would have to remember to update it.

For the sync flag, the useful fact is that `TabLayout` calls its listeners before `selectTab` returns. The flag only needs to be true for the duration of that call, so a small helper sets it, runs the tab change and clears it again. Neither a reselection nor a delay can leave it set any longer, which makes the 500 ms timer unnecessary. Shortening the timer would only narrow the window in which a tap is swallowed.

The same helper suits the moment when the tabs are added. `TabLayout` selects the first tab as soon as it is added, and the listener is already registered by then, so today opening the page runs the tap path for tab 0 and sets `tabSelectInProgress` before the user has done anything. Wrapping the additions in the helper still styles the first tab through `tabStyler.updateTabs`, but it neither asks the list to scroll nor mutes `onScrolled`.

`tabSelectInProgress` still has a job. When the last section is too short to reach the top, a tap on comments can leave position 3 as the first visible one, and the glide must not move the highlight back to answers. What needs to change is its release. Any touch on the list that no view inside it consumes clears it now, even a plain press inside a section, and a later layout could then move the tab. I release it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which `RecyclerView` sets before it applies the drag, so the first moved pixel is already followed.

I considered releasing the hold on `SCROLL_STATE_IDLE` as well and decided against it. The glide after a tap ends in idle, and a layout after that point, for instance when an item changes height, could report a scroll and undo the user's choice in the short-section case. `scrollToPosition` also stops a running fling, which itself reports idle, so the order of the calls would start to matter. With dragging as the only release, a tapped tab stays put until the user really moves the list.

With the release handled there, the touch listener has nothing left to do. The `SuppressLint` annotation goes with it, as do the two imports that existed for that code. Clicks inside the list are unaffected, because the listener always returned false and never consumed a touch.

The mapping between tabs and positions is written twice today, as 0, 1, 3 and 4 in the tap branch and as its reverse in `computeTabIndex`. I put it into one private enum, `Section`, declared in tab order, holding each title resource and the first list position of the section. The reverse lookup takes the last section whose first position is not greater than the given one. Position 2 still gives the service tab, 3 gives answers, 4 and above give comments, and -1 gives null, in which case `onScrolled` leaves the tabs alone.

Finding positions by looking for model classes in the view model's items would go further, but it depends on what that list holds when a section has no data, and a placeholder could probably stand in for a real model there. That would need checking first. Fixed positions keep today's assumption about the order and state it in one place, next to the numbers.

A tap on the selected tab now scrolls to its section too. This is new behaviour, and it is useful deep inside a long section. It cannot be triggered by list sync, because `onScrolled` only calls `selectTab` when the section differs from the selected tab. `scrollToSection` keeps its two steps, the jump and then the posted lift to the top, and it now sets the tap flag itself so that both listener methods behave alike.

Tests should pin down the lookup for -1, 0, 2, 3 and 5, which should give null, introduction, service, answers and comments. On a device I would tap the service tab, drag back to the introduction and expect tab 0 to be highlighted. I would also tap another tab right after a drag and expect the list to move, tap the highlighted tab from the middle of its section and expect the section's start, and press an item without dragging after tapping comments and expect that tab to stay.

@@ -4,16 +4,15 @@
  * first load, pull-to-refresh, follow changes, intro changes and category changes all reuse that
  * callback, which pushes data into the two adapters and switches the status view. Four tabs and
  * the section list stay in step both ways: a tab tap scrolls to a list position, and scrolling
- * selects the matching tab. Two flags stop each side from setting off the other. onCreate sets up
+ * selects the matching tab, both through the positions in Section. A tapped tab holds until the
+ * list is dragged, and a tab change made to follow the list never scrolls it. onCreate sets up
  * the views, list managers and item binders before it starts the first load.
  */
 package com.velviria.chatroom.code.ui.teainfo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -136,18 +135,33 @@
     }
 
     /**
-     * Holds the tab derived from scrolling; onScrolled compares against it so selectTab runs only
-     * when the top section actually changes.
-     */
-    private var currentTabIndex = 0 // 当前tab选中的index
-    /**
-     * Set by a tab tap so that the scroll it starts is not mapped back onto the tabs; only a touch
-     * on the list clears it.
+     * One entry per tab, in tab order. firstPosition is where the section starts in the list, so
+     * it depends on the order of viewModel.items. Position 2 also belongs to SERVICE.
+     */
+    private enum class Section(val titleRes: Int, val firstPosition: Int) {
+        INTRODUCE(R.string.chat_introduce, 0), // 导师介绍
+        SERVICE(R.string.chat_server, 1), // 分类（服务项目）
+        ANSWER(R.string.chat_answer, 3), // 回答
+        COMMENT(R.string.chat_comment, 4); // 评论
+
+        companion object {
+            /**
+             * The section that covers a list position, or null for -1 (NO_POSITION, when nothing
+             * is laid out).
+             */
+            fun at(position: Int): Section? =
+                values().lastOrNull { it.firstPosition <= position }
+        }
+    }
+
+    /**
+     * Set by a tab tap so that the scroll it starts is not mapped back onto the tabs; only
+     * dragging the list clears it.
      */
     private var tabSelectInProgress = false  // 标记是否是手动选择Tab触发的滑动
     /**
-     * Set just before onScrolled calls selectTab, so onTabSelected only restyles the tab and does
-     * not scroll again; it is cleared there or 500 ms after a touch ends.
+     * True only while changeTabsWithoutScroll runs, so onTabSelected restyles the tab and does
+     * not scroll the list.
      */
     private var scrollSyncInProgress = false  // 标记是否是滑动同步到Tab触发的更新
 
@@ -221,51 +235,27 @@
             // from scroll sync.
             override fun onTabSelected(tab: TabLayout.Tab) {
 
+                tabStyler.updateTabs(tab.position)
                 // 如果是滑动同步触发的Tab切换，不需要再次滚动
-                if (scrollSyncInProgress) {
-                    scrollSyncInProgress = false
-                    tabStyler.updateTabs(tab.position)
-                    return
+                if (!scrollSyncInProgress) {
+                    scrollToSection(Section.values()[tab.position])
                 }
-
-                // Set before scrolling so that onScrolled ignores the scroll this tap causes.
-                tabSelectInProgress = true  // 正在点击Tab切换
-
-                tabStyler.updateTabs(tab.position)
-                // Tabs map to list positions 0, 1, 3 and 4. Position 2 is skipped because
-                // computeTabIndex treats positions 1 and 2 as the service tab, so the mapping
-                // depends on the order of viewModel.items.
-                when (tab.position) {
-                    0 -> { // 导师介绍
-                        scrollToSection(0)  // 滚动到导师介绍部分
-                    }
-
-                    1 -> { // 分类（服务项目）
-                        scrollToSection(1)  // 滚动到分类部分
-                    }
-
-                    2 -> { // 回答
-                        scrollToSection(3)  // 滚动到回答部分
-                    }
-
-                    3 -> { // 评论
-                        scrollToSection(4)  // 滚动到评论部分
-                    }
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // A tap on the selected tab brings its section back to the top.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(Section.values()[tab.position])
             }
         })
 
         //动态添加选项
-        addTab(tabStyler, getResString(R.string.chat_introduce))
-        addTab(tabStyler, getResString(R.string.chat_server))
-        addTab(tabStyler, getResString(R.string.chat_answer))
-        addTab(tabStyler, getResString(R.string.chat_comment))
+        // TabLayout selects the first tab as it is added, and that must not count as a tap.
+        changeTabsWithoutScroll {
+            Section.values().forEach { addTab(tabStyler, getResString(it.titleRes)) }
+        }
 
 
         // The holder view under the app bar grows from 0 to the status bar height as the bar
@@ -317,7 +307,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerViews() {
 
         val recycler = recyclerView
@@ -340,20 +329,6 @@
         setupScrollListener()
 
 
-        // Any touch hands control back to scrolling by clearing tabSelectInProgress. When the
-        // touch ends or is cancelled, scrollSyncInProgress is cleared 500 ms later, so a flag left
-        // set cannot swallow the next tab tap.
-        recycler.setOnTouchListener { v, event ->
-
-            tabSelectInProgress = false
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-
-                recycler.postDelayed({ resetScrollSync() }, 500)
-            }
-            // Returning false leaves the touch for the list's own scrolling and child clicks.
-            false  // 让事件继续传递以处理点击等事件
-        }
-
         val recyclerTop = recyclerViewTop
         recyclerTop.itemAnimator = null
         recyclerTop.layoutManager = layoutManagerTop
@@ -365,19 +340,27 @@
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // While a tap-driven scroll is running this returns early. Otherwise it selects a tab
-            // only when the section under the top edge changes.
+            // only when the section under the top edge is not the selected one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (tabSelectInProgress) {
                     return
                 }
 
-                val tabIndex = computeTabIndex()
-
-                if (currentTabIndex != tabIndex) {
-                    scrollSyncInProgress = true  // 正在滑动同步到Tab
-                    currentTabIndex = tabIndex
-                    tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex))
+                val section = Section.at(layoutManager.findFirstVisibleItemPosition()) ?: return
+
+                if (tabLayout.selectedTabPosition != section.ordinal) {
+                    changeTabsWithoutScroll {  // 正在滑动同步到Tab
+                        tabLayout.selectTab(tabLayout.getTabAt(section.ordinal))
+                    }
+                }
+            }
+
+            // Dragging hands control back to scrolling; a plain press on an item does not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabSelectInProgress = false
                 }
             }
         })
@@ -438,27 +421,25 @@
 
     }
 
-    private fun computeTabIndex():Int {
-
-        // The first visible position picks the tab. For example, position 2 gives tab 1. Positions
-        // 4 and above, and -1 (NO_POSITION, when nothing is laid out), give tab 3.
-        return when (layoutManager.findFirstVisibleItemPosition()) {
-            0 -> 0 // 导师介绍
-            1, 2 -> 1 // 服务项目
-            3 -> 2 // 回答
-            else -> 3 // 评论
-        }
-
+    // Runs a tab change whose selection must not scroll the list. TabLayout calls its listeners
+    // before it returns, so the flag is needed only for the length of the call.
+    private fun changeTabsWithoutScroll(change: () -> Unit) {
+        scrollSyncInProgress = true
+        change()
+        scrollSyncInProgress = false
     }
 
     // Scroll to corresponding section when TabLayout item is clicked
-    private fun scrollToSection(tabIndex: Int) {
+    private fun scrollToSection(section: Section) {
+
+        // Set before scrolling so that onScrolled ignores the scroll this tap causes.
+        tabSelectInProgress = true  // 正在点击Tab切换
 
         // scrollToPosition only brings the target onto the screen, often at the bottom edge. The
         // posted step runs after layout and lifts the item to the top.
-        recyclerView.scrollToPosition(tabIndex)
+        recyclerView.scrollToPosition(section.firstPosition)
         recyclerView.post {
-            scrollToChildTop(tabIndex)
+            scrollToChildTop(section.firstPosition)
         }
     }
 
@@ -474,12 +455,6 @@
                 recyclerView.smoothScrollBy(0, offset)
             }
         }
-    }
-
-    // Reset scrolling sync state after the scrolling completes
-    private fun resetScrollSync() {
-        // Only the scroll-sync flag is reset here; a touch clears tabSelectInProgress.
-        scrollSyncInProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
